The Window menu does not do its job for two kinds of window. Choosing an iconified (minimised) window from the list leaves it as an icon on the desktop. The user has to find the icon and restore it by hand. The check mark in the list also always sits on the first entry, whichever window is really active, and it is shown even when no window is active. Picking a window from the menu should bring that window up and activate it. The check mark should show the window that is actually selected.

When a `WindowMenuItem` fires, `actionPerformed` fetches its frame and calls `moveToFront()` and then `setSelected(true)`. That works for a frame that is open on the desktop. It does nothing useful for an iconified frame. Neither call takes the frame out of the icon state. While it is iconified, the frame is shown by its desktop icon rather than by itself, so moving it to the front has nothing visible to act on. Selecting a frame that is not showing does not restore it either. The menu item for an iconified window is therefore a dead entry.

The second problem is in `rebuildWindowList`. Each item gets `setState(index == 0)`, so exactly the first entry is checked. The check mark describes the list position, not the state of the desktop. Whether the first frame from `getAllFrames()` is the active one depends on how the desktop orders its children. That ordering probably follows layering and icon state rather than selection, so the mark can be wrong. It is certainly wrong when no frame is selected at all, for example just after the active frame has been iconified: the first entry is still checked. Every entry is built from a `JInternalFrame`, and that class already knows whether it is selected. `isSelected()` is the exact answer, so the state should come from there.

For activation, I want a small private helper that takes the frame, deiconifies it when `isIcon()` is true, and then does the `moveToFront()` and `setSelected(true)` that happen today. `setIcon(false)` goes through the desktop manager, which puts the frame back where it was and restores a maximized frame as maximized. After that, the two existing calls work as they always have. A helper is better than inlining three steps in the branch. The branch shrinks to one call, and `getFrame` is then called once instead of twice. `getFrame` probably returns the `JInternalFrame` the item was built with, since the constructor receives `allFrames[index]`, so passing its result to a `JInternalFrame` parameter should type-check.

`setIcon` can throw `PropertyVetoException`, just as `setSelected` can. The helper declares that exception, which needs an import of `java.beans.PropertyVetoException`. In `actionPerformed` the call sits inside the existing `catch (Exception ex)` that hands everything to `ErrorLog.log`. A vetoed restore or selection is therefore logged exactly as a vetoed selection is today, and no new failure path reaches the caller. I considered also re-showing frames that are hidden with `setVisible(false)`. A hidden frame may have been hidden deliberately, though, so forcing it visible is a separate decision and I am leaving it out.

Take three frames: A, open and first in the list; B, open and active; C, iconified. Today the menu shows A checked, and choosing C leaves C as an icon. With the change, B is checked. Choosing C deiconifies it, brings it to the front and selects it. Next time the menu opens, it is rebuilt from scratch and C carries the check mark, because `menuDeselected` clears the items and `menuSelected` rebuilds them. Now take one open frame that has just been deselected by iconifying the only other frame. Today the first entry is checked anyway. With the change, no entry is checked, which matches the desktop.

Edge cases. In the `DesktopManager.toggle` case the loop stops after the first frame. That entry is now checked only if that frame is actually selected, where before it was always checked. This follows from the same rule and is intended. A frame that is already open and active goes through the helper with `isIcon()` false, so it gets exactly the two calls it gets now. Cascade and tile are untouched, as is the enabling of those two items.

Nothing outside this class calls the changed code. `activateFrame` is private, `actionPerformed` keeps its signature, and the public constructor is unchanged. The string table and the static block that fills it stay as they are.

A test should create a desktop with one iconified frame and one open frame, fire the action for the iconified frame's item, and assert that the frame is no longer iconified and is selected. A second test should select the frame that is not first in `getAllFrames()`, rebuild the menu, and assert that only its item is checked. A third should assert that, with no frame selected, no item is checked.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -59,13 +60,21 @@
 			}
 			else if (actionEvent.getSource() instanceof WindowMenuItem) {
 				final WindowMenuItem windowMenuItem = (WindowMenuItem)actionEvent.getSource();
-				WindowMenuItem.getFrame(windowMenuItem).moveToFront();
-				WindowMenuItem.getFrame(windowMenuItem).setSelected(true);
+				this.activateFrame(WindowMenuItem.getFrame(windowMenuItem));
 			}
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
+	}
+	
+	// Brings a frame up from the menu, restoring it first if it is iconified
+	private void activateFrame(final JInternalFrame frame) throws PropertyVetoException {
+		if (frame.isIcon()) {
+			frame.setIcon(false);
+		}
+		frame.moveToFront();
+		frame.setSelected(true);
 	}
 	
 	private void rebuildWindowList() {
@@ -90,7 +99,7 @@
 					int index = 0;
 					while (index < allFrames.length) {
 						final WindowMenuItem windowMenuItem = new WindowMenuItem(this, allFrames[index]);
-						windowMenuItem.setState(index == 0);
+						windowMenuItem.setState(allFrames[index].isSelected());
 						windowMenuItem.addActionListener(this);
 						this.add(windowMenuItem);
 						++index;
